When a report to the server fails, the only trace is a debug line such as "<url> failed 0". It does not say which report failed, whether the server answered at all, what the underlying error was, or what the server sent back. A missing or malformed address is probably not handled either: instead of failing quietly like every other failure, it can throw out of the screen that made the call. Failures should be logged as warnings that name the report, the cause and the start of the server's reply. A bad address should be logged and skipped, never thrown. This makes field problems diagnosable without crashing the app.

Every public report, whether LOGUSERDEVICEINFO, LOGACTIVITY or LOGSTATUS, builds its parameters and hands them to post(url, params). post() passes them to the shared AsyncHttpClient. Its failure callback writes Log.d("Logger", url + " failed " + statusCode) and discards the two arguments that explain the failure: the Throwable error and the errorResponse bytes. Two cases look alike. When the device is offline or the host cannot be resolved, the library reports status 0, so the line reads "… failed 0". When the server rejects the form, the line reads "… failed 500". The cause is lost in both. The message goes out at debug level, so on most release builds it is invisible.

The message also does not say which report failed. LOGACTIVITY and LOGSTATUS go to different endpoints, but nothing in post() carries the name of the call, and LOGACTIVITY is called several times with different activity strings. Passing the call's name down to post() is the cheapest way to make each line self-describing. post() is private, so changing its signature affects no caller outside the class.

The second gap is the address itself. The javadoc promises that post() "returns at once" and only logs the outcome. AsyncHttpClient probably builds the request URI synchronously inside client.post(). A malformed address would then throw IllegalArgumentException on the caller's thread, and a null address would probably throw a NullPointerException there. That would escape into the splash screen or a tab fragment, which call these methods inline around their ad logic. The addresses come from constants today, so this is unlikely in practice. Still, a reporting helper should never bring down the screen that uses it, and the class already treats every other failure as log-and-forget.

I considered reporting failures back to callers through a callback or a return value. Callers ignore the outcome: they fire LOGACTIVITY and LOGSTATUS and move on. The post() javadoc also says nothing is reported back. Changing that would change every caller's contract. The better fix keeps the fire-and-forget design and makes the log useful. I also considered retrying, but a retry could post the same activity twice, which the server may count. That is out of scope.

So post() gains a leading call argument. It checks for a null or blank url first, logs an error naming the call, and returns. It wraps client.post() in a catch for IllegalArgumentException and logs the call, the address and the exception. On failure it logs a warning built by a small static helper. The helper states "no response from server" for status 0 and "HTTP n" otherwise. It appends the Throwable's message when there is one, and the server's reply decoded as UTF-8, trimmed and cut to 200 characters so a large HTML error page cannot flood logcat. The Throwable is also passed to Log.w so its stack trace is kept. The success line stays exactly as it is, so anyone reading debug output for successes sees no change. The tag stays "Logger", now held in a TAG constant. Decoding uses Charset.forName("UTF-8") rather than StandardCharsets so it does not raise the API level, which needs a java.nio.charset.Charset import.

LOGSTATUS needs a specific check. It stores the status in preferences before posting, and its comment says the stored value is kept whether or not the request succeeds. That stays true. With a bad address the value is still stored and the method now returns normally, so RETURNADSTATUS gives "BLOCKED" right after. Before, a throw would have surfaced after the store. The comment stays accurate as written. The class header and the post() javadoc do change: they now say that a missing or malformed address is logged and not sent, and that failures go to the warning log with their cause.

Two examples. Suppose the server answers LOGSTATUS with 500 and the body "database unavailable". Today the output is a debug line "<url> failed 500". With the change it becomes a warning: "LOGSTATUS failed for <url>: HTTP 500 (…) body: database unavailable". The parenthesised part is the exception message, probably the reason phrase such as "Internal Server Error". Now suppose LOGACTIVITY runs with no network. Today it logs "<url> failed 0". After the change it logs "LOGACTIVITY failed for <url>: no response from server (…)", where the bracket probably holds the resolver or socket message, followed by the stack trace.

Edge cases the helper handles: an error with a null message contributes nothing rather than "(null)". A null or empty errorResponse adds no body part. A reply of exactly 200 characters is kept whole, and only longer ones are cut with "..." appended. The blank-url check uses trim(), so an address of spaces counts as missing rather than reaching the library.

A test should pin down a few things. Calling LOGSTATUS with an empty or malformed url must not throw, and RETURNADSTATUS must return "BLOCKED" afterwards, in the style of the existing "ACTIVE"/"BLOCKED" assertions. A Robolectric-style check of the log could confirm that a failure line names the call and says "no response from server" for status 0. The public methods keep their names and parameters, so the existing constructions and calls in the splash screen, the tabs and the ad test compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Each public call starts from params(), which adds the app name and device id, then adds its own
  * fields and hands the set to post(). post() sends a form POST to the URL the caller gives.
+ * A missing or malformed URL is logged as an error and nothing is sent; a failed request is logged
+ * as a warning that names the call, the HTTP status or the missing response, the cause and the
+ * start of the server's reply.
  * LOGSTATUS is the only call that also changes state on the device: it stores the status that
  * RETURNADSTATUS reads back later.
  */
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,13 +45,13 @@
         params.put("app_id", appId);
         params.put("version", version);
         params.put("client_id", clientId);
-        post(url, params);
+        post("LOGUSERDEVICEINFO", url, params);
     }
 
     public void LOGACTIVITY(String url, String activity) {
         RequestParams params = params();
         params.put("activity", activity);
-        post(url, params);
+        post("LOGACTIVITY", url, params);
     }
 
     public void LOGSTATUS(String url, String status) {
@@ -55,7 +60,7 @@
         preferences.edit().putString("STATUS", status).apply();
         RequestParams params = params();
         params.put("status", status);
-        post(url, params);
+        post("LOGSTATUS", url, params);
     }
 
     public String RETURNADSTATUS() {
@@ -70,21 +75,53 @@
         return params;
     }
 
+    private static final String TAG = "Logger";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_BODY_IN_LOG = 200;
+
     /**
-     * Returns at once; the outcome is only written to the debug log, with no retry and nothing
-     * reported back to the caller.
+     * Returns at once and does not throw for a missing or malformed url. Success is written to the
+     * debug log and failure to the warning log, with no retry and nothing reported back to the caller.
      */
-    private void post(final String url, RequestParams params) {
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                Log.d("Logger", url + " " + statusCode);
+    private void post(final String call, final String url, RequestParams params) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, call + " not sent: no url given");
+            return;
+        }
+        try {
+            client.post(url, params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    Log.d(TAG, url + " " + statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                    Log.w(TAG, describeFailure(call, url, statusCode, errorResponse, error), error);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, call + " not sent: malformed url " + url, e);
+        }
+    }
+
+    private static String describeFailure(String call, String url, int statusCode, byte[] errorResponse, Throwable error) {
+        StringBuilder message = new StringBuilder(call).append(" failed for ").append(url);
+        if (statusCode == 0) {
+            message.append(": no response from server");
+        } else {
+            message.append(": HTTP ").append(statusCode);
+        }
+        if (error != null && error.getMessage() != null) {
+            message.append(" (").append(error.getMessage()).append(")");
+        }
+        if (errorResponse != null && errorResponse.length > 0) {
+            String body = new String(errorResponse, UTF_8).trim();
+            if (body.length() > MAX_BODY_IN_LOG) {
+                body = body.substring(0, MAX_BODY_IN_LOG) + "...";
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                Log.d("Logger", url + " failed " + statusCode);
-            }
-        });
+            message.append(" body: ").append(body);
+        }
+        return message.toString();
     }
 }
